The mixed ad loader always shows whichever slot returns the highest ecpm, however low that ecpm is. Callers cannot set a minimum price. A weak bid therefore wins over the fallback ad whenever it is the only successful result. Callers should be able to set an optional ecpm floor. When the best bid falls below it, the loader should go to the fallback ad. Loaders that never set a floor should behave exactly as they do today.

Today `selectAndShowBest` waits until all five results are in the list. It sorts them by ecpm, descending, with successful results winning ties, and bases its choice on the first entry. If that entry is not successful, it reports stats and calls `loadFallbackAd`. Otherwise it switches on the entry's ad type and shows that ad. Nothing checks the value of `result0.getEcpm()`. A successful ad with a very small ecpm is shown in the same way as a high one. The fallback path only runs when every slot has failed.

I want a floor that the caller sets on the loader. The loader is built in several places through the overloaded constructors, with two to five codes. Adding another constructor parameter would mean yet more overloads and would touch every creation site. A chainable setter that returns the loader leaves every existing `new MixAdLoader(...)` call compiling and behaving as before. The floor is stored in a `double` field that defaults to 0. The check only applies when the floor is positive, so unconfigured loaders keep the current rule exactly. The setter normalises negative values and NaN to 0. That way a bad value cannot quietly route every request to the fallback. A NaN comparison is always false, so it would otherwise silently disable the check in a confusing way.

The check belongs where the fallback decision is already made. If the first result after sorting is successful but below the floor, the loader takes the same path as "all invalid": it reports stats, then loads the fallback. Reusing that branch means stats are still reported once, and `loadFallbackAd` receives the same callback. The fallback reports its show as type 4 with a null cached result, as it does now. The comment on that branch has to mention the new reason, so that it stays true. I use a strict "less than" comparison, so an ecpm exactly equal to the floor still shows the winning ad. The express re-request loop after the switch is not reached on this path, just as it is not reached when every slot fails. That matches the existing fallback behaviour.

Two examples. With no floor set and a best result of type 5 at ecpm 8.5, the loader calls `loadTypeThreeAd` today, and it still does afterwards. With `setMinEcpm(10)` and the same result, the condition `minEcpm > 0 && 8.5 < 10` holds, so the loader reports stats and loads the fallback ad instead. With a best ecpm of 12, the type 5 ad is shown as before. A cached successful result below the floor also leads to the fallback on every call, because `tryCachedAds` feeds into the same selection.

A test should fix these cases: no floor with a low ecpm still shows the bid; a floor above the best ecpm goes to the fallback; an ecpm equal to the floor shows the bid; negative or NaN floors behave as if no floor were set.

@@ -52,6 +52,23 @@
     private final AdRequest adCacheManager;
     private final List<AdResult> adResults;
     private long startTimeMillis;
+    /**
+     * 最低 ecpm 门槛，最高 ecpm 低于该值时不展示竞价结果，改走兜底广告；小于等于 0 表示不限制
+     */
+    private double minEcpm;
+
+    /**
+     * 设置最低 ecpm 门槛
+     * @param minEcpm 门槛值，小于等于 0 或非数字时表示不限制
+     * @return 当前加载器，便于链式调用
+     */
+    public MixAdLoader setMinEcpm(double minEcpm) {
+        if (Double.isNaN(minEcpm) || minEcpm < 0) {
+            minEcpm = 0;
+        }
+        this.minEcpm = minEcpm;
+        return this;
+    }
 
     public MixAdLoader(Activity activity, String codeA, String codeB){
         this(activity, codeA, codeB, null);
@@ -250,8 +267,9 @@
         AdResult result0 = adResults.get(0);
         AdResult result1 = adResults.get(1);
         int adType = result0.getAdType();
-        if (!result0.isSuccess()) {
-            //都是无效的，直接上报，并加载兜底广告
+        boolean belowMinEcpm = minEcpm > 0 && result0.getEcpm() < minEcpm;
+        if (!result0.isSuccess() || belowMinEcpm) {
+            //都是无效的，或最高 ecpm 未达到门槛，直接上报，并加载兜底广告
             reportAdStats();
             loadFallbackAd(callback);
             return;
